The adapter can't be refilled. Calling the inherited clear() removes the rows but leaves the row and section counters and the list of headers from the old content. Rows added afterwards are numbered as if the old rows were still there. Section lookups and the fast-scroll index then point at stale headers and at positions past the end of the list.

An emptied adapter also throws when it is asked which section a position belongs to.

The fragments should be able to reload their lists in place: clearing must start numbering afresh, and swapping in a whole new set of objects should be one step that redraws once.

Today addObject stamps each new Item with two counters kept on the adapter. listPosition is post-incremented for every row. sectionPosition starts at -1 and is bumped whenever a SECTION row arrives. Every header is also appended to the private sections list. getPositionForSection reads a header's stored listPosition back out of that list, and getSectionForPosition reads the stored sectionPosition of the item at a position. All of this is correct only while the counters and the sections list match the rows the ArrayAdapter actually holds.

ArrayAdapter offers clear(), and nothing here overrides it. A caller who clears the adapter to show fresh data empties the underlying item list, but sectionPosition, listPosition and sections keep their old values. Here is a concrete case. Add header, event, event; that leaves listPosition at 3, sectionPosition at 0 and one header in sections. Clear, then add header, event. The new header gets sectionPosition 1 and listPosition 3, although it sits in row 0. getSections now returns two headers, one of them gone from the list. getPositionForSection(0) returns 0, which points at the stale header, and getPositionForSection(1) returns 3 on a two-row list. Fast scrolling therefore jumps to positions that do not exist.

A second problem shows up once the adapter is empty. getSectionForPosition clamps a position at or past getCount() to getCount() - 1. With zero rows that is -1, and getItem(-1) goes to the backing list with a negative index and throws. A freshly cleared adapter is exactly the state where this can happen, so it belongs to the same piece of work.

The fragments build their adapters by calling addObject with a header, a separator and then a row per event or company. Today the only way to reload is to throw the adapter away and build a new one. Doing that also means setting it on the list again and losing the list's state. I want clearing and refilling to work on the same instance.

The fix I prefer is to override clear() itself rather than add a separate reset method. clear() is the method people already reach for on an ArrayAdapter, and leaving the inherited version in place would keep the trap open. The override resets sectionPosition to -1, listPosition to 0 and empties sections, then calls super.clear(). I reset before calling super because super.clear() may notify observers right away. If a listener reacts by querying the indexer, it should see the empty state, not the old headers combined with zero rows. Between the reset and the super call, getPositionForSection already falls back to 0 for an empty sections list, so nothing there can misbehave.

For refilling I add a method that takes a collection of ObjectParent and replaces the contents. It turns off notify-on-change, calls the overridden clear(), feeds each object through addObject so numbering is done in one place, and then calls notifyDataSetChanged(). On ArrayAdapter that call also switches notify-on-change back on. The list redraws once instead of once per row, and callers cannot forget to restore notifications. The parameter is Collection<? extends ObjectParent> so a list of a concrete subtype, such as ObjectEvent, can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered renumbering in a data-set observer, which would rebuild sectionPosition, listPosition and sections from whatever rows are present. That would also cover insert and remove. But it changes when numbering happens for every existing caller, and it would mean walking all rows on every add. The adapter's documented contract is append-in-display-order, and clear-then-append fits that contract. So I keep the numbering in addObject and only make the start-over point honest. I also considered clearing with a loop of remove calls, but that does nothing about the counters, so it is no alternative.

For the empty case in getSectionForPosition, I return 0 when getCount() is 0, before the clamp runs. This mirrors getPositionForSection, which already returns 0 when there are no sections, so the two lookups agree on an empty adapter. Non-empty behaviour is untouched. A position past the end still clamps to the last row, and rows added before any header still report -1 as the field comment says.

The comments need to follow. The class comment should say that clear() starts numbering over and that a whole set of rows can be swapped in with a single notification. The sectionPosition comment should say clear() puts it back to -1. listPosition has no comment today, so I give it one saying it is the position the next row receives and that clear() resets it to 0. The addObject example should note that numbering restarts after clear(). insert and remove are still not renumbered, and I leave them alone rather than claim support for them.

Nothing a caller does today changes. The existing construction sequences still produce exactly the same sectionPosition and listPosition values, since a new adapter starts with the same -1 and 0. The public fields keep their names. Calling clear() still empties the rows and still notifies as before; it now also resets the counters. The only new surface is the replace method. The static Typeface and the view inflation are not involved.

A test should pin down the earlier example. Build header, event, event, clear, then add header, event. Expect getCount() to be 2, getSections() to have length 1, getPositionForSection(0) to be 0, and getSectionForPosition(1) to be 0. Under the current code these come out as two sections, with getPositionForSection(0) at 0 and getSectionForPosition(1) at 1. A second check: on an empty adapter, and after clear(), getSectionForPosition(0) returns 0 instead of throwing. A third: the replace method given header, event, header, event yields sectionPositions 0, 0, 1, 1 and listPositions 0 to 3, exactly as four addObject calls on a new adapter would. An observer registered on the adapter should see exactly one change notification from that call.

@@ -1,7 +1,8 @@
 /*
  * Array adapter of Items that also serves PinnedSectionListView, which pins the SECTION rows, and
  * SectionIndexer lookups. addObject numbers each row and section as it is appended, so rows must
- * be added in display order.
+ * be added in display order. clear() starts that numbering over, and replaceObjects swaps in a whole
+ * new set of rows with a single change notification, so one adapter can be refilled in place.
  */
 package com.belnonix.lists;
 
@@ -17,14 +18,18 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObjectAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * Index of the latest header; it stays -1 until the first header, so rows added before any
-	 * header report section -1.
+	 * header report section -1. clear() sets it back to -1.
 	 */
 	public int sectionPosition = -1;
+	/**
+	 * Position the next added row receives; clear() sets it back to 0.
+	 */
 	public int listPosition = 0;
 
 	LayoutInflater inflater;
@@ -71,7 +76,7 @@
 	
 	/**
 	 * Example: header, event, event, header, event gives sectionPositions 0, 0, 0, 1, 1 and
-	 * listPositions 0 to 4.
+	 * listPositions 0 to 4. After clear() the numbering starts again from the first row added.
 	 */
 	public void addObject(ObjectParent o){
 		Item i=new Item(o);
@@ -84,6 +89,33 @@
 		}
 		
 		add(i);
+	}
+	
+	/**
+	 * Removes every row and resets the row and section numbering, so rows added afterwards are
+	 * numbered from the top again and no stale header stays in the section index.
+	 */
+	@Override
+	public void clear() {
+		// Reset before the rows go, so observers notified by super.clear() see an empty index.
+		sectionPosition = -1;
+		listPosition = 0;
+		sections.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Replaces the current rows with the given objects, in display order, and notifies the list
+	 * once when all of them are in place.
+	 */
+	public void replaceObjects(Collection<? extends ObjectParent> objects){
+		setNotifyOnChange(false);
+		clear();
+		for (ObjectParent o : objects) {
+			addObject(o);
+		}
+		// Also switches notify-on-change back on.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,6 +137,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty adapter, such as one just cleared, has no row to ask; match getPositionForSection.
+		if (getCount() == 0)
+			return 0;
 		if (position >= getCount()) {
 			position = getCount() - 1;
 		}
